The wither mossy block always gives a stepping entity the same 40-tick wither effect at the lowest level. Nothing else is possible: a stronger or longer-lasting variant cannot be registered without copying the whole class. The block should accept an effect duration and level when it is constructed. The existing no-argument construction must keep today's exact behaviour.

Today the step handler applies `new class_1293(class_1294.field_5920, 40)` whenever a non-immune class_1309 steps on the block on the server outside field_5801 difficulty. The duration is a literal in the call and the amplifier is never given, so it is whatever the two-argument class_1293 constructor defaults to, which is probably zero (level one). The class has no constructor of its own, so every instance behaves identically. The block's whole purpose is to harm entities, yet how hard it harms them is fixed in code.

I want to keep the change local to this block's job. The obvious hook is the instance itself. I will add two final fields for duration and amplifier and a constructor that takes both. I will also add an explicit no-argument constructor that delegates with 40 and 0. The registration `new WitherMossyBlock()` in the block registry therefore keeps compiling and produces the same effect. I prefer per-instance values over static mutable settings, because two registered variants of the block could then not differ. I also prefer them over reading from the world or difficulty, which would quietly change behaviour for the existing block. The defaults go into public constants so that callers building a variant can refer to the base values. Both constructors still rely on MossyBlock's no-argument constructor, exactly as the implicit one does now.

The step handler then passes both stored values to the three-argument class_1293 constructor. The server-side check, the difficulty check, the immunity check and the trailing super call all stay where they are. The header comment names a fixed 40-tick effect, which stops being universally true, so I will reword it to say 40 ticks at level one is the default.

For edge cases, a duration of zero or less would apply an effect that expires immediately or behaves oddly, and a negative amplifier has no sensible meaning for a level. The new constructor rejects both with an IllegalArgumentException naming the bad value, so a misconfigured variant fails at registration rather than silently doing nothing in play. Very large durations are left alone; they are a legitimate design choice.

With `new WitherMossyBlock()`, a zombie stepping on the block on normal difficulty gets field_5920 for 40 ticks with amplifier 0, the same as now. With `new WitherMossyBlock(100, 1)`, the same zombie gets 100 ticks at amplifier 1, which is level two. `new WitherMossyBlock(0, 0)` throws. A test should pin these three cases down and confirm that peaceful difficulty and immune entities still get nothing.

@@ -2,8 +2,8 @@
  * A mossy block variant that gives off particles and harms living entities that step on it. Each
  * display tick makes three 50% tries to spawn a field_11251 particle close to the centre of its
  * outline shape. On the server, outside field_5801 difficulty, stepping on it gives a class_1309 a
- * 40-tick field_5920 effect unless it is immune to the damage source, and then MossyBlock's step
- * handling runs.
+ * field_5920 effect (40 ticks at level one by default, configurable per instance) unless it is
+ * immune to the damage source, and then MossyBlock's step handling runs.
  */
 package net.misavo.floralench.blocks.wither_variant;
 
@@ -23,6 +23,32 @@
 import net.minecraft.class_5819;
 
 public class WitherMossyBlock extends MossyBlock {
+    // Used by the no-argument constructor, matching the effect this block has always given.
+    public static final int DEFAULT_EFFECT_DURATION = 40;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
+    public WitherMossyBlock() {
+        this(DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * @param effectDuration  ticks the field_5920 effect lasts; must be positive
+     * @param effectAmplifier effect amplifier, where 0 is level one; must not be negative
+     */
+    public WitherMossyBlock(int effectDuration, int effectAmplifier) {
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
 
@@ -50,7 +76,7 @@
         if (!worldIn.field_9236 && worldIn.method_8407() != class_1267.field_5801 && entityIn instanceof class_1309) {
             class_1309 livingentity = (class_1309)entityIn;
             if (!livingentity.method_5679(worldIn.method_48963().method_48832())) {
-                livingentity.method_6092(new class_1293(class_1294.field_5920, 40));
+                livingentity.method_6092(new class_1293(class_1294.field_5920, this.effectDuration, this.effectAmplifier));
             }
         }
 
